The playlist chooser always shows a "create playlist" row among its header rows, between the favorites row and the playlists. Some screens that use the chooser only want to add to an existing list, where offering to create a new one is out of place or not supported. There is no way to hide that row today. Callers should be able to turn the create-playlist row off while keeping the watch later and favorites rows and the optional queue row. Playlist positions must stay correct either way, and the row must stay shown by default so existing screens behave exactly as now.

The adapter puts a run of header rows in front of the base adapter's playlists. The run is an optional queue row, then watch later, favorites and create-playlist. The size of that run comes from a constant three plus a queue offset that is 1 or 0. Every method that maps a position relies on getHeaderCount: getCount adds it to the base count, and getPlaylist subtracts it before reading the base item. The create-playlist row is part of the constant three, so it cannot be removed without breaking that arithmetic. That is the gap. The queue row already works as an optional header, but the create row does not.

The queue row gives the pattern to follow. I add a boolean next to hasQueue that says whether the create row is shown, and an offset helper that turns it into 1 or 0. The constant part of the header run then covers only the two rows that are always there, watch later and favorites. getHeaderCount becomes that two plus the queue offset plus the create offset. With both optional rows on, the total is three plus one, the same four rows as today.

I considered keeping the field at three and subtracting one when the create row is hidden. That reads worse, because the constant would then count a row that may not exist. Naming the field for the rows that are always present keeps the sum honest, and each optional row adds its own offset.

The create row sits after the other headers, so hiding it does not move watch later or favorites. Their checks stay at queue offset plus 0 and plus 1. Only isCreateItem needs a guard: it must answer false when the row is hidden. Without the guard, position queue offset plus 2 would still be reported as the create row even though it now holds the first playlist. isQueueItem already guards the same way with this.hasQueue.

Worked examples, for five playlists with the queue shown. Today getHeaderCount is 3 + 1 = 4 and getCount is 9. Position 3 is the create row, and position 4 maps to base item 0. With the new lines and the create row left on, the header count is 2 + 1 + 1 = 4, so the results are the same. With the create row off, the header count is 2 + 1 + 0 = 3 and getCount is 8. Position 3 is no longer below the header count, so getPlaylist returns base item 3 − 3 = 0, and isCreateItem(3) is false. Without the queue and with the create row off, the header count is 2. Position 2 maps to base item 0, where today it would be the create row.

The default matters for existing callers. The chooser dialog builds the adapter and then checks isWatchLaterItem, isFavoritesItem and isCreateItem on the tapped position before it falls back to getPlaylist. If the new flag starts as true, the dialog does not call anything new and gets exactly today's answers. The new setter only changes behaviour for a caller that asks for it.

Like setHasQueue, the new setter only stores the flag. It does not notify the list, because setHasQueue does not either, and adding notification only for the new flag would make the two setters behave differently. Callers probably set both flags before the adapter is attached, as they likely do for the queue. The javadoc says that positions shift when the flag changes. I also add a small read accessor, so that a caller that received the adapter from elsewhere can tell whether a create row is present, for example to decide whether to offer creation some other way.

getView probably needs no change. Its header branch is only reached for positions below the header count, and the create branch only matches when isCreateItem is true. With the row hidden, that branch is never taken, and the position falls through to the playlist path. It is worth confirming that the header view reuse still resets the icon and badge for the remaining rows. Those resets happen after the branch chain, so they probably still apply.

Several comments become false and need correcting: the class description that lists create-playlist as a fixed header, the field comment that counts three fixed rows, the getCount and getPlaylist examples that assume four headers whenever the queue is shown, and the getHeaderCount comment that claims the count is only ever 3 or 4. Each gets the new range, from 2 with neither optional row up to 4 with both.

A test should cover all four combinations of the two flags. For each one it should check getCount, that getPlaylist returns null for every header position and the first playlist right after them, and that exactly one position reports itself as watch later, favorites and, only when shown, create. It should also check that isCreateItem is false at every position when the row is hidden, and that the default adapter matches today's mapping position for position.

@@ -1,9 +1,10 @@
 /*
- * Lists playlists under a fixed set of header rows: an optional queue row first, then watch later,
- * favorites and create-playlist rows. Every header check uses an offset that is 1 when the queue
- * row is shown and 0 otherwise, so setHasQueue(true) shifts all positions by one. Positions past
- * the headers map to the base adapter's playlists, which getPlaylist and getView read after
- * subtracting the header count.
+ * Lists playlists under a set of header rows: an optional queue row first, then watch later and
+ * favorites rows, then an optional create-playlist row. Every header check uses an offset that is
+ * 1 when the queue row is shown and 0 otherwise, so setHasQueue(true) shifts all positions by one.
+ * The create-playlist row is shown by default; setHasCreate(false) drops it, so the playlists start
+ * one position earlier. Positions past the headers map to the base adapter's playlists, which
+ * getPlaylist and getView read after subtracting the header count.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -16,8 +17,13 @@
 import com.norderex.flashback4dot5dot17.core.model.Playlist;
 
 public final class PlaylistChooserAdapter extends PlaylistAdapterBase {
-    // Watch later, favorites and create-playlist rows, shown before the playlists
-    private final int headerCount = 3;
+    // Watch later and favorites rows, always shown before the playlists
+    private final int fixedHeaderCount = 2;
+    /**
+     * Whether the create-playlist row follows the favorites row. Like hasQueue, changing it changes
+     * the header count and so shifts the mapping of every playlist position by one.
+     */
+    private boolean hasCreate = true;
     /**
      * Read on every position check; changing it shifts the mapping of every position by one.
      */
@@ -29,8 +35,8 @@
 
     @Override
     public final int getCount() {
-        // Header rows are added to the base count; for example, 5 playlists with the queue shown
-        // give 5 + 4 = 9 rows.
+        // Header rows are added to the base count; for example, 5 playlists with the queue and the
+        // create row shown give 5 + 4 = 9 rows, and 5 + 3 = 8 without the create row.
         return super.getCount() + getHeaderCount();
     }
 
@@ -41,8 +47,9 @@
     }
 
     public final Playlist getPlaylist(int position) {
-        // Example with the queue shown: the header count is 4, so position 4 maps to base item 0,
-        // and positions 0 to 3 give null.
+        // Example with the queue and the create row shown: the header count is 4, so position 4
+        // maps to base item 0, and positions 0 to 3 give null. Without the create row the header
+        // count is 3 and position 3 maps to base item 0.
         if (position < getHeaderCount() || position >= getCount()) {
             return null;
         }
@@ -85,7 +92,8 @@
 
     public final boolean isCreateItem(int position) {
         // Third header after the optional queue row: position 2 without the queue, 3 with it.
-        return position == getQueueOffset() + 2;
+        // Never true when the create row is hidden; that position then holds a playlist.
+        return this.hasCreate && position == getQueueOffset() + 2;
     }
 
     public final boolean isFavoritesItem(int position) {
@@ -97,15 +105,31 @@
     }
 
     private int getHeaderCount() {
-        // 3 without the queue, 4 with it.
-        return this.headerCount + getQueueOffset();
+        // 2 with neither the queue nor the create row, 3 with one of them, 4 with both.
+        return this.fixedHeaderCount + getQueueOffset() + getCreateOffset();
     }
 
     private int getQueueOffset() {
         return this.hasQueue ? 1 : 0;
     }
 
+    private int getCreateOffset() {
+        return this.hasCreate ? 1 : 0;
+    }
+
     public final void setHasQueue(boolean hasQueue) {
         this.hasQueue = hasQueue;
     }
+
+    /**
+     * Shows or hides the create-playlist row. It is shown by default; hiding it moves every
+     * playlist one position up, so positions must be read again after calling this.
+     */
+    public final void setHasCreate(boolean hasCreate) {
+        this.hasCreate = hasCreate;
+    }
+
+    public final boolean hasCreateItem() {
+        return this.hasCreate;
+    }
 }
